Setting a sound can leave a broken entry behind. If reading the track fails partway, for example when a download drops, the half-written file stays in the media store and in the Ringtones, Notifications or Alarms folder, and it shows up in the system sound pickers. Before Android Q, if the media store refuses the entry, the file is still copied and the default sound is set to nothing, so the phone goes silent while the app reports success. A failed attempt should leave no trace, should report the error and should never change the default. On Q and later, the new sound should stay hidden until the copy is complete.

The service does its work in a fixed order. It opens the source stream, inserts a row into the media store with the ringtone flags, obtains an output stream, copies the bytes and only then calls `RingtoneManager.setActualDefaultRingtoneUri`. The comment on that last call is correct: an exception in the copy skips it. Nothing, however, undoes the insert. If `in.read` throws halfway through a network stream, the `finally` closes both streams and the outer catch sends the error broadcast. The row stays in the media store, marked `IS_RINGTONE` or whichever flag applies, and it points at a truncated file in the public folder. The same happens when `openOutputStream` itself throws on Q.

The second weakness only exists before Q. There the branch inserts the row and then unconditionally creates a `FileOutputStream`. The existing `out == null` check can never fire on that path, because a constructor never returns null. When `insert` returns null, `sound` is null, the copy still writes the file, and `setActualDefaultRingtoneUri(this, type, null)` sets the default for that type to silence. The broadcast keeps the `RINGTONE_SET` action, so the app reports success.

Take a concrete case. On a pre-Q device with type `TYPE_RINGTONE`, suppose the media store returns null for the insert. Today the track is written to the Ringtones folder, the default ringtone becomes null, and the success broadcast goes out. After the fix, the null `sound` raises an `IOException(name)` before any output is opened. The outer catch switches the action to `ERROR` with the `unable_to_set_sound` message, no file is written, and the default is left alone. Callers that listen for the error action will see it in this case where they used to see success. That is the intended difference.

A second case is a Q device whose URL source fails after a few buffers. Today a row remains in the media store, pointing at a short file. After the fix, the inner catch deletes the row through `getContentResolver().delete(sound, null, null)` and rethrows. The outer catch then behaves exactly as before. On Q, deleting the row also removes the file the media store created. Before Q, I also delete `file` directly, since that path wrote it without the media store.

For the Q path I also set `IS_PENDING` to 1 in the insert values and clear it with an `update` once the copy has closed cleanly. Without that, other apps can see and play the entry while it is still being written. The update sits inside the guarded block, so a failure there also removes the row and the default is never set to a hidden item. The constant is only touched inside `SDK_INT >= Q` checks.

I considered a smaller fix that would just widen the existing check to `sound == null || out == null`. It would stop the silent default, but before Q it would leak the already opened `FileOutputStream` and an empty file. It would also do nothing about failed copies. Opening the output only after `sound` is known to be non-null fixes both. So the stream is now created inside the guarded block, using the same `SDK_INT` test the branch above uses. `File file` moves up to a nullable local so the cleanup can reach it. `in` is now closed in an outer `finally` instead of next to `out`. The early null check still closes `in` itself, because it runs before that block.

I rethrow with the multi-catch variable, so the outer catch still receives the original `IOException` or `RuntimeException`. The log line and message text stay the same. A `delete` that throws would replace the original exception. It would still end in the same error broadcast, which is acceptable. The comment about `insert` returning null moves to the shared check and now says it applies on any version. The comment about closing `in` early stays true where it now sits.

A test should pin down three outcomes. A source stream that throws mid-read should leave no row for the inserted uri, no file in the target folder, an unchanged default and an `ERROR` broadcast. A pre-Q insert returning null should produce the error broadcast and write nothing. A successful copy on Q should leave the row with `IS_PENDING` at 0 and set it as the default.

@@ -71,35 +71,58 @@
 					? getAssets().open(folder != null && folder.length() > 0 ? folder + "/" + item.uri : item.uri)
 					: item.source == AudioItem.Source.FILE ? new FileInputStream(item.uri) : new URL(item.uri).openStream();
 			Uri sound;
-			OutputStream out;
+			// Set only before Q, where the file is written directly and must go if the copy fails.
+			File file = null;
 			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
 				// The media store places the file in the public folder and hands out a stream to it.
 				values.put(MediaStore.MediaColumns.RELATIVE_PATH, directory);
+				// Kept hidden from other apps until the copy below has finished.
+				values.put(MediaStore.MediaColumns.IS_PENDING, 1);
 				sound = getContentResolver().insert(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, values);
-				// insert() can return null, and then there is nothing to write into.
-				out = sound != null ? getContentResolver().openOutputStream(sound) : null;
 			} else {
 				File publicFolder = Environment.getExternalStoragePublicDirectory(directory);
 				// Creates the public folder if it is missing.
 				publicFolder.mkdirs();
-				File file = new File(publicFolder, name);
+				file = new File(publicFolder, name);
 				values.put(MediaStore.MediaColumns.DATA, file.getAbsolutePath());
 				sound = getContentResolver().insert(MediaStore.Audio.Media.getContentUriForPath(file.getAbsolutePath()), values);
-				out = new FileOutputStream(file);
 			}
-			if (out == null) {
+			// insert() can return null on any version, and then there is nothing to write into and
+			// nothing to make the default.
+			if (sound == null) {
 				// Closed here because the try that closes it below is never reached.
 				in.close();
 				throw new IOException(name);
 			}
 			try {
-				byte[] buffer = new byte[8192];
-				int count;
-				while ((count = in.read(buffer)) != -1) {
-					out.write(buffer, 0, count);
+				OutputStream out = Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q ? getContentResolver().openOutputStream(sound)
+						: new FileOutputStream(file);
+				if (out == null) {
+					throw new IOException(name);
 				}
+				try {
+					byte[] buffer = new byte[8192];
+					int count;
+					while ((count = in.read(buffer)) != -1) {
+						out.write(buffer, 0, count);
+					}
+				} finally {
+					out.close();
+				}
+				if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+					// The copy is complete, so the sound becomes visible.
+					ContentValues published = new ContentValues();
+					published.put(MediaStore.MediaColumns.IS_PENDING, 0);
+					getContentResolver().update(sound, published, null, null);
+				}
+			} catch (IOException | RuntimeException e) {
+				// A half-written sound must not stay in the media store or the public folder.
+				getContentResolver().delete(sound, null, null);
+				if (file != null) {
+					file.delete();
+				}
+				throw e;
 			} finally {
-				out.close();
 				in.close();
 			}
 			// Runs only after the copy has finished without an exception.
